Assigning a facet the symbolic name or root it already has, or unsetting a feature that is already unset, still sends a SET notification to every listening adapter. Adapters that track modifications, such as dirty markers or change recorders, therefore treat an unchanged facet as edited. Re-assigning an equal value should leave the facet silent. Only real changes and proxy resolution should be reported.

Today `setSymbolicName` and `setRoot` both follow one pattern. They keep the old value, assign the new one, and if `eNotificationRequired()` holds they emit an `ENotificationImpl` of type `Notification.SET`. Nothing checks whether the value actually differs. `eUnset` goes through the same setters with null, so unsetting an already-null feature also produces a SET. Suppose an adapter is attached and `setSymbolicName("core")` is called twice. Listeners get two SET notifications, and the second one carries old value "core" and new value "core". Unsetting a fresh facet through `eUnset(FACET__SYMBOLIC_NAME)` sends a SET from null to null. Any listener that reacts to every SET sees those as edits.

The fix belongs in the setters themselves, because `eSet` and `eUnset` both go through them. Guarding there covers the typed path and the reflective path at once. Listeners could inspect `isTouch()` on the notification instead. That would push the burden onto every adapter, though, and the facet is the one that knows whether anything changed. For the name I compare by value, and null counts as equal to null. The name is a plain string, so two equal strings are the same name even when they are different instances. For the root I compare by identity, which fits a reference. Equality on EObjects is identity in practice anyway, and identity also keeps a proxy distinct from the object it resolves to. When the values match, the setter returns before assigning, so the field keeps its current instance.

Some edge cases matter. Setting the resolved object while the stored root is still a proxy is a real change at the field level. It must still notify SET, and the identity check lets it through. Setting the very same proxy instance again becomes a no-op. `getRoot`'s RESOLVE notification is left alone because it already fires only when resolution yields a different object. The comment in `eUnset` claims that listeners always see a SET back to the null default. That stops being true when the name is already null, so the comment needs correcting. The root branch of `eUnset` has no such comment and needs nothing.

Here are two examples. With an adapter attached, calling `setSymbolicName("core")` and then `setSymbolicName("core")` gives two notifications now and one afterwards. Calling `setRoot(x)` twice with the same `x` likewise drops from two notifications to one. `eUnset(FACET__SYMBOLIC_NAME)` on a new facet currently emits SET null→null and afterwards emits nothing. `eIsSet` still answers false both before and after.

A test should attach a counting adapter and check four things. Repeated equal names, including a distinct String instance with the same text, produce one notification. Repeated identical roots produce one notification. Unsetting unset features produces none. Replacing a proxy root with its resolved object still produces a SET whose old value is the proxy.

@@ -66,8 +66,11 @@
 	@Override
 	public void setSymbolicName(String newSymbolicName) {
 		// The old value is kept before assignment so the notification can carry both old and new
-		// values.
+		// values. Assigning an equal name (null included) changes nothing and notifies nobody, so
+		// adapters that track modifications do not mistake a touch for an edit.
 		String oldSymbolicName = symbolicName;
+		if (oldSymbolicName == null ? newSymbolicName == null : oldSymbolicName.equals(newSymbolicName))
+			return;
 		symbolicName = newSymbolicName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ProjectPackage.FACET__SYMBOLIC_NAME,
@@ -101,6 +104,10 @@
 	@Override
 	public void setRoot(EObject newRoot) {
 		EObject oldRoot = root;
+		// References compare by identity: the same object (or the same proxy) is a no-op, while
+		// replacing a proxy with its resolved object is still a change and is notified.
+		if (oldRoot == newRoot)
+			return;
 		root = newRoot;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ProjectPackage.FACET__ROOT,
@@ -139,7 +146,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ProjectPackage.FACET__SYMBOLIC_NAME:
-			// Unsetting goes through the setter, so listeners see a SET back to the null default.
+			// Unsetting goes through the setter, so listeners see a SET back to the null default,
+			// or nothing at all when the name is already null.
 			setSymbolicName(SYMBOLIC_NAME_EDEFAULT);
 			return;
 		case ProjectPackage.FACET__ROOT:
